Opening screens through the shared navigation helpers is fragile. Every helper calls startActivity on whatever Context it receives. If that Context is not an Activity, for example a popup's or application context, Android refuses to start the screen. On a device with no dialer app, such as a tablet, "call this number" throws and crashes the app. A number containing '#' is also cut short before it reaches the dialer. All helpers should open their screen from any Context, and dialing should be a harmless no-op where no app can handle it.

Today each helper builds its Intent and ends with a bare context.startActivity(intent), with no flags set. For an explicit Intent to WebViewActivity, ZXingScanActivity or HomeArticleWebViewActivity, that works only when the Context is an Activity or wraps one. If the Context is the Application, a service, or some other plain ContextWrapper, Android throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. One caller already passes getContext() from a popup rather than an activity field. That is probably an Activity in practice, but nothing here guarantees it. These are the helpers everyone is told to use, so they should take any Context that is reasonable to pass.

toDialMobile has two further weaknesses. First, it fires an implicit ACTION_DIAL Intent. When nothing on the device handles "tel:", startActivity throws ActivityNotFoundException, and the only guard in the method is the empty check. Second, it builds the URI as Uri.parse("tel:" + mobile). That makes '#' start a fragment. For "400-800#2" the scheme-specific part the dialer reads is "400-800", and the "#2" is lost. With Uri.fromParts("tel", mobile, null) the number is treated as already decoded and encoded as a whole. The same input becomes "tel:400-800%232", and getSchemeSpecificPart gives back "400-800#2". For an ordinary number like "13800138000" both forms give the same URI, so common callers see no difference.

I want one place that does the starting. A private static start(Context, Intent) checks whether the Context is, or wraps, an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. The wrapper check walks getBaseContext() while the object is a ContextWrapper and stops at the first Activity. A plain instanceof Activity test would wrongly add NEW_TASK to a ContextThemeWrapper around an Activity, which popups and dialogs often hand out. That would push the new screen into a separate task for no reason. The walk ends on an Application, whose base is not a ContextWrapper, or on a null base, because instanceof is false there. So it cannot loop forever. Adding NEW_TASK only when there is no Activity leaves the launch behaviour for today's Activity callers exactly as it is.

I considered catching ActivityNotFoundException inside start() for every helper. But the other three helpers start explicit classes inside this app. If one of them were missing from the manifest, that would be a build mistake worth crashing loudly on, not something to swallow. So the catch lives only in toDialMobile, the single helper that relies on another app. There the right outcome on a device without a dialer is simply that nothing happens. The method stays void, and Goto extends this class, so its signature must not change anyway. I also considered checking resolveActivity before starting. On newer Android versions that answer depends on package visibility declarations, so try/catch is the more reliable choice.

The two toWebView overloads copy each other line for line, and the short one exists only to pass defaults. Instead of teaching both about start(), the short form now calls the full one with 0, 0 and false. Those are exactly the values it puts today under the same "title_bg", "back_res" and "status_bar" keys, so WebViewActivity receives identical extras. Its comment currently says it puts those values under the same keys. I reword it to say it passes them to the full overload, which stays accurate. The many callers of the three-argument form compile and behave as before.

toQRCode and toAirets change only in their last statement, which goes through start(). The extras and keys they set are untouched. That matters because ZXingScanActivity and HomeArticleWebViewActivity read those keys.

The imports gain android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, placed in the existing alphabetical order. start() and the wrapper check are private. Goto inherits nothing new it could clash with. Any launches Goto does itself still have today's behaviour and would need the same treatment separately.

Edge cases. A null or empty mobile still returns before anything is built, as the comment above toDialMobile says. I extend that comment to cover the '#' handling and the missing-dialer case. A Context that is itself an Activity takes the first branch of the walk, so no flag is added. An Application context gets NEW_TASK, which Android requires in that case. With the dialer, NEW_TASK from a non-Activity context opens the dialer in its own task, which is normal for it.

A test should pin down the following. With a Robolectric Application context, toWebView starts an Intent that carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it carries none. With a ContextThemeWrapper around an Activity, no flag is set. The three-argument toWebView yields extras 0, 0 and false. toDialMobile with "400-800#2" produces data whose scheme-specific part is "400-800#2". With no dialer resolvable, toDialMobile returns without throwing.

@@ -6,7 +6,10 @@
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,12 +23,18 @@
 
     public static void toDialMobile(Context context,String mobile) {
         // A null or empty number returns without starting anything; ACTION_DIAL only opens the
-        // dialer with the number filled in and does not place the call.
+        // dialer with the number filled in and does not place the call. fromParts keeps characters
+        // such as '#' as part of the number, and a device without a dialer app is left alone
+        // instead of crashing.
         if (TextUtils.isEmpty(mobile))return;
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        Uri data=Uri.parse("tel:"+mobile);
+        Uri data=Uri.fromParts("tel",mobile,null);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            start(context,intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device can dial
+        }
     }
 
     /**
@@ -44,26 +53,20 @@
         intent.putExtra("title_bg",title_bg);
         intent.putExtra("back_res",back_res);
         intent.putExtra("status_bar",status_bar);
-        context.startActivity(intent);
+        start(context,intent);
     }
     /**
-     * Short form that puts 0 for title_bg and back_res and false for status_bar, the same keys as
-     * the full overload, so WebViewActivity receives every extra from both versions.
+     * Short form that passes 0 for title_bg and back_res and false for status_bar to the full
+     * overload, so WebViewActivity receives every extra from both versions.
      */
     public static void toWebView(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
-        intent.putExtra("title_bg",0);
-        intent.putExtra("back_res",0);
-        intent.putExtra("status_bar",false);
-        context.startActivity(intent);
+        toWebView(context,title,url,0,0,false);
     }
     public static void toQRCode(Context context, @ColorInt int title_bg, String type) {
         Intent intent = new Intent(context, ZXingScanActivity.class);
         intent.putExtra("title_bg",title_bg);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        start(context,intent);
     }
     /**
      * 跳转HomeArticleWebViewActivity
@@ -77,6 +80,29 @@
         intent.putExtra("title",title);
         intent.putExtra("url",url);
         intent.putExtra("showId",showId);
+        start(context,intent);
+    }
+
+    /**
+     * Starts the intent from any Context. When the context neither is nor wraps an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to start an activity from such a
+     * context without it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
